Rows of the combination listing are only readable while there are at most nine parameters. Each row is meant to give one column per parameter, holding the chosen value or 0, but a value of 10 or more is printed as several digits. The row then grows longer than the others, and "10" cannot be told apart from a selected 1 followed by an unselected position. With ten or more parameters, every column should have the same width so that rows line up and each position can be read off. Output for nine or fewer parameters must stay exactly as it is.

The program reads a strength and a set of counts and sums the counts into NoParameters. It fills arr with the values 1 to NoParameters and enumerates every strength-sized subset. For each subset, combinationUntil prints a numbered row with one entry per position from 1 to end+1: the chosen value where that position is selected, and 0 elsewhere. The comment's examples, "0204" and "1200" for four parameters, show the intended shape: a fixed-width row with one character per position.

That shape only holds while every value is a single digit. The printer writes the value with System.out.print(arrvalue), so from 10 upwards a single position takes two characters. With ten parameters and the subset {1,10}, the current lines print "1", then eight zeros for positions 2 to 9, then "10", which gives "10000000010", eleven characters. The subset {1,2} gives "1200000000", ten characters. The rows no longer line up. Worse, the trailing "10" looks like a selected position holding 1 followed by an unselected one, so the row cannot be decoded without already knowing the subset. The tool is meant for building interaction tables, so this is a real gap for any model with ten or more parameters.

The printer is also hard to follow. It keeps arrvalue, arrstr and lastvalue. It advances j inside a nested while as well as in the for header. Once all chosen values are used, it reuses lastvalue as a sentinel so the while loop pads with zeros up to end+1. Adding width handling on top of that would make it worse. I want to rewrite the row loop as one pass over positions. At each position j, if the next unused chosen value, data[arrstr], equals j, print it and step arrstr; otherwise print 0. This works because combinationUntil fills data in ascending order, since i only grows from start. It also relies on arr[i] being i+1, which the comment in main already states. I will reword that comment so it still describes what the printer matches.

For the width, I'll compute a column width once in main, right after arrsize is known. It is the number of digits in NoParameters, the largest value that can appear. I'll keep it in a new static field beside arr, data and NoParameters, matching how the file already shares state between main and the recursion. I considered computing the width inside combinationUntil from end+1, which is the same number. That would repeat the work for every row, and the width is a property of the whole run, not of one row. A small helper next to printcombination right-aligns a value with String.format and a "%<width>d" pattern, so the row loop only decides which number to print.

Equal widths alone don't make wide rows readable: with width two, "10" next to "11" would run together as "1011". So when the width is more than one, I separate the columns with a single space. When the width is one, I print no separator. That keeps the single-digit output byte for byte the same, which matters because the program is run with "2" and "8" as arguments and that output is expected to stay the same. With eight parameters, NoParameters is 8, so the width is 1. "%1d" prints each digit unchanged, no spaces are inserted, and {2,4} among eight still prints "02040000", as it does today.

Under the new lines, the ten-parameter subset {1,10} prints " 1  0  0  0  0  0  0  0  0 10". With twelve parameters, {2,11} prints " 0  2  0  0  0  0  0  0  0  0 11  0": twelve two-character columns with eight zeros between the 2 and the 11. Every row for a given run now has the same length, namely columnWidth times the number of positions plus the separators. I'll put the twelve-parameter example into the printer comment next to the existing four-parameter ones, and reword that comment so it describes columns rather than digits.

The edge cases need a look. If NoParameters is 0, String.valueOf(0) has length one, so the width is 1 and nothing changes. If strength exceeds the parameter count, the loop guard in combinationUntil never reaches the print branch, so no rows come out, exactly as now. If strength is 0, the old printer fell into the lastvalue branch with lastvalue still 1 and printed a spurious "1" in the first column. The new loop never reads data when arrstr is not below strength, so it prints a single row of zeros, which is the honest picture of the empty subset. The counting of rows through NoParameters, the header line and the final "number of interactions" line are untouched.

A test should pin two things. First, the eight-parameter, strength-two run keeps its current rows exactly, for example "1: 11000000" hmm — more precisely, the first row of that run should stay whatever the present code prints, which by the logic is "1: 12000000". Second, a run with ten or more parameters should produce rows of equal length in which the highest value appears as its own right-aligned column. It would also be worth checking that a run such as strength 2 with "10" as the count still reports 45 interactions, since the enumeration itself does not change.

No new imports are needed, because String.format and String.valueOf are in java.lang.

@@ -5,6 +5,8 @@
   static int arr[];
   static int data[];
   static int NoParameters;
+  // Width of one column in a printed row: the number of digits in the largest value.
+  static int columnWidth;
   
   public static void main(String[] args)
   {
@@ -20,9 +22,12 @@
 	//Initialize the array
     arr = new int[NoParameters];
     // Values run from 1 to NoParameters, so each value is its position plus one. The row printer
-    // depends on this when it matches j against the chosen values.
+    // depends on this when it matches each position j against the next chosen value.
     for(int i=0; i<NoParameters; i++){	arr[i] = i+1; }
     int arrsize = arr.length;
+    // Rows give every position a column as wide as the largest value, so values of ten or more
+    // stay lined up. With fewer than ten parameters every column is one character wide.
+    columnWidth=String.valueOf(NoParameters).length();
     System.out.println("The number of parameters is:"+NoParameters+", the strength is:"+strength+", Array size is:"+arrsize);
     NoParameters=0;
     printcombination(arr,arrsize, strength);
@@ -33,6 +38,11 @@
 	  data= new int[strength];
 	  
        combinationUntil(arr, data, 0, arrsize-1, 0, strength);
+  }
+  
+  // Right-aligns a value in a column of columnWidth characters.
+  private static String padColumn(int value){
+	  return String.format("%"+columnWidth+"d", value);
   }
   
   /* arr[]  ---> Input Array
@@ -48,26 +58,23 @@
 	 	// NoParameters also serves as the row counter; main restarts it at 0 before the rows.
 	 	NoParameters+=1;
 		System.out.print(NoParameters+": ");
-		int arrvalue=0;
 		int arrstr=0;
-		int lastvalue=1;
-		// Prints one digit per position from 1 to end+1: the chosen value where it is selected,
-		// and 0 elsewhere. For example, with 4 parameters, {2,4} prints "0204" and {1,2} prints
-		// "1200".
+		// Prints one column per position from 1 to end+1: the chosen value where it is selected,
+		// and 0 elsewhere. Every column is columnWidth characters wide, and columns are separated
+		// by a space once columnWidth is more than one. For example, with 4 parameters, {2,4}
+		// prints "0204" and {1,2} prints "1200"; with 12 parameters, {2,11} prints
+		// " 0  2  0  0  0  0  0  0  0  0 11  0".
+		// data[] holds the chosen values in ascending order, so one pass over the positions
+		// meets them in turn.
 		for(int j=1; j<=end+1; j++){
-			if ( arrstr >= strength)
-				arrvalue=lastvalue;
-			else{
+			int arrvalue=0;
+			if(arrstr < strength && data[arrstr]==j){
 				arrvalue=data[arrstr];
-				lastvalue=data[arrstr];}
-			while(j !=arrvalue && j<=end+1 ){
-					System.out.print("0");
-					j++;}
-			
-			if(j==arrvalue){
-				System.out.print(arrvalue);
 				arrstr++;
 			}
+			if(j>1 && columnWidth>1)
+				System.out.print(" ");
+			System.out.print(padColumn(arrvalue));
 		}
 		System.out.println();
 
